Every chart draws its axis titles and labels at fixed sizes: 14 for the x axis and 12 for the y axis, multiplied only by the device's scaled density. An owner that shows a chart in a smaller or larger space cannot make that text smaller or bigger. The only way today is to reach into the series and overwrite the paints after styling. We want charts to accept a text size factor that applies to all four axis fonts. It should work whether it is given before or after the chart is styled. With no factor set, the sizes must stay exactly what they are now.

Right now `applyStyle` reads `scaledDensity` into `density` and then makes four separate `setTextSize` calls on the series' axes. The x-axis title and label paints get `14f * density`, and the y-axis title and label paints get `12f * density`. The base sizes 14 and 12 appear as literals, each one twice. Nothing else in the class touches those paints. So once `applyStyle` has run, the sizes are fixed for the life of the series. The only way to change them is to rebuild the whole style or to write into the series from outside.

That is the gap. An owner that puts the same chart into a cramped page, or one that wants larger text for readability, has no supported way to change it. Poking the paints from outside also has a cost: a later `applyStyle` call silently undoes it, because `applyStyle` clears the collection and builds a fresh series.

I want a single scale factor stored on the chart, defaulting to 1, and multiplied in alongside `density`. A per-axis or per-paint size setter would also work. But the existing code treats the four sizes as one family, two bases times one density. One factor keeps the 14/12 proportion that the current styling relies on. It also gives owners one knob instead of four.

To avoid writing the factor into four expressions twice, the size logic moves into one private helper. It computes `density * textScale` once and sets the four paints from two named base constants, one for the x axis and one for the y axis. `applyStyle` calls this helper where the four calls stand today. The rest of that method stays in its order: clearing, series creation, titles, anti-aliasing, custom labels and name-based styling.

The setter has to work both before and after styling. Before `applyStyle`, there is no series yet, so it can only store the value. `applyStyle` then picks it up. After `applyStyle`, the `initialized` flag is true, and `applyStyle` sets it last, so `series` and `chartView` are both non-null by then. In that case the setter re-applies the sizes and invalidates the view, so the change shows at once. Gating on `initialized` also means a call on a chart whose `applyStyle` threw partway does not touch a half-built series. The value is simply kept until a later successful `applyStyle`.

For invalid input I reject anything that is not strictly positive. I write the check as `!(textScale > 0f)` so that NaN is rejected too, because a plain `textScale <= 0f` would let it through. A zero or negative factor would make the text invisible or meaningless, so an `IllegalArgumentException` that carries the offending value is better than a chart that quietly loses its axes. I also add a getter so owners and subclasses can read the current factor back.

The default must leave output unchanged. With `textScale` at 1f, `density * 1f` is exactly `density` in float arithmetic, so `14f * factor` gives the same value as `14f * density`. With a scaled density of 2, today's code gives 28 pixels for the x-axis title and labels and 24 for the y-axis ones. The new code gives exactly the same 28 and 24 when nothing is set. If the owner sets 1.5 before or after styling, the new code gives 42 and 36. Today there is no such option at all. A call with 0 or -1 throws, and the stored factor stays at its previous value.

The field comment on `density` currently says every font size is multiplied by it, with the example of 14f becoming 28 pixels at a scale of 2. That example is true only while the factor is 1, so I amend the comment to mention the factor. The new field gets its own short description. `ChartAdapter` only calls `setChartView`, `applyStyle`, `getColor` and `isRoundChart`, so nothing it does changes. It can adopt the setter whenever it likes.

One edge case needs thought. `setChartView` does not reset `initialized`. If an owner attached a new view after styling and called the setter before `applyStyle`, the sizes would go to the old series and the new view would be invalidated. The documented contract is that `applyStyle` follows `setChartView`, and the adapter does exactly that, so this is probably harmless. I leave `initialized` alone because subclasses may read it.

A test should pin down four things. First, with no factor set, the four paint sizes equal 14 and 12 times `scaledDensity`. Second, setting a factor before `applyStyle` scales all four paints by it. Third, setting it after `applyStyle` updates the paints without a second styling call. Fourth, zero, negative and NaN factors throw and leave the previous value in place.

@@ -24,6 +24,11 @@
 import com.soldario.aiCharts.d.p;
 
 public abstract class AbstractChart {
+    /** Base size of the x-axis title and labels before density and textScale are applied. */
+    private static final float X_AXIS_TEXT_SIZE = 14f;
+    /** Base size of the y-axis title and labels before density and textScale are applied. */
+    private static final float Y_AXIS_TEXT_SIZE = 12f;
+
     protected ChartView chartView;
     protected ao dataSet;
     protected Series series;
@@ -34,10 +39,15 @@
      */
     protected int[][] labelPairs;
     /**
-     * Scaled density read in applyStyle; every font size is multiplied by it, so 14f becomes 28
-     * pixels at a scale of 2.
+     * Scaled density read in applyStyle; every font size is multiplied by it and by textScale, so
+     * 14f becomes 28 pixels at a scale of 2 while textScale is 1.
      */
     protected float density;
+    /**
+     * Extra factor applied on top of density to every axis font size; 1 keeps the default sizes.
+     * Change it with setTextScale.
+     */
+    protected float textScale = 1f;
     protected int titleResId;
     protected int subtitleResId;
     protected int color;
@@ -63,6 +73,24 @@
     public void setChartView(ChartView chartView) {
     	this.chartView = chartView;
     }
+
+    /**
+     * Sets the factor every axis font size is multiplied by, on top of the scaled density. It may
+     * be called before or after applyStyle; once the chart is styled the new sizes apply at once.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f))
+            throw new IllegalArgumentException("textScale must be positive: " + textScale); //$NON-NLS-1$
+        this.textScale = textScale;
+        if (initialized) {
+            applyTextSizes();
+            chartView.invalidate();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
     
     public void applyStyle() {
         density = chartView.getResources().getDisplayMetrics().scaledDensity;
@@ -83,10 +111,7 @@
 
         series.getYAxis().setTitle(resources.getString(getAxisTitleId()));
         series.getXAxis().setTitle(resources.getString(getSubtitleResId()));
-        series.getXAxis().getTitlePaint().setTextSize(14f * density);
-        series.getYAxis().getTitlePaint().setTextSize(12f * density);
-        series.getXAxis().getLabelPaint().setTextSize(14f * density);
-        series.getYAxis().getLabelPaint().setTextSize(12f * density);
+        applyTextSizes();
 
         series.getXAxis().getTitlePaint().setAntiAlias(true);
         series.getYAxis().getTitlePaint().setAntiAlias(true);
@@ -120,6 +145,17 @@
         initialized = true;
     }
     
+    /**
+     * Sets the title and label sizes of both axes from the base sizes, density and textScale.
+     */
+    private void applyTextSizes() {
+        float factor = density * textScale;
+        series.getXAxis().getTitlePaint().setTextSize(X_AXIS_TEXT_SIZE * factor);
+        series.getYAxis().getTitlePaint().setTextSize(Y_AXIS_TEXT_SIZE * factor);
+        series.getXAxis().getLabelPaint().setTextSize(X_AXIS_TEXT_SIZE * factor);
+        series.getYAxis().getLabelPaint().setTextSize(Y_AXIS_TEXT_SIZE * factor);
+    }
+
     public abstract int getAxisTitleId();
     
     /**
